An infected zombie infects everything it kills, including mobs that are already infected. Its target can be an infected creeper or another infected zombie, as the follow goals show, and killing one of them puts a brand-new infected zombie in its place. That new zombie also gets the 10% attribute boost. Fights between infected mobs should not create fresh infected mobs. An entity that is already infected should be refused as an infection candidate, and an uninfected kill should still turn into an infected spawn exactly as it does now.

When this zombie kills something, `method_5874` first hands the kill to the parent class. Then, as long as `world.field_9236` is false and `canInfect(other)` agrees, it calls `spawnInfected(world, other)`. That is the only gate between a kill and a new infected mob, so everything depends on `canInfect`. Today `canInfect` ignores its argument and returns `true`. Every living entity this mob kills therefore counts as a candidate, whatever it is.

This matters because this mob does end up fighting other infected mobs. The two follow goals added in `method_7208` check whether `mob.method_5968()` has type `INFECTED_CREEPER` or `INFECTED_ZOMBIE`. So the code already expects this zombie's current target to sometimes be one of its own kind, for example through the revenge targeting the parent class probably sets up. If such a fight ends in a kill, `canInfect` says yes and `spawnInfected` runs. That yields a new `InfectedZombie`, since that is what `IInfectedEntity` constructs, standing where an infected mob just died. Infected-on-infected violence would then grow the horde instead of thinning it.

The class already carries the information needed to tell infected from uninfected. It implements `IInfectedEntity`, and the other infected types probably do as well, since the interface supplies `spawnInfected` and `mutateAttributes` to them. The natural rule is that an entity is a valid infection candidate unless it is already an `IInfectedEntity`. `canInfect` becomes `return !(entity instanceof IInfectedEntity);`. This keeps the decision in the method built for it, and `method_5874` keeps asking the same question it asks now.

The code suggests a few other ways to do this, and I prefer the interface check over each of them. I could compare `entity.method_5864()` against `ApocaEntityTypes.INFECTED_CREEPER` and `ApocaEntityTypes.INFECTED_ZOMBIE`, the way the follow goals do. But that list would have to grow with every new infected type, and the interface already names the whole family. I could also move the check into `method_5874` next to `field_9236`. That would leave `canInfect` still answering `true` for infected entities, and anything else that consults it, probably including the uninfected targeting, would get a wrong answer. Fixing the answer at its source fixes every user at once.

Some cases need checking. A `null` argument goes through `instanceof` as false, so `canInfect(null)` still returns `true`, the same as before. No caller gets a new exception. The zombie itself is an `IInfectedEntity`, so asking about itself now returns `false`, which is the correct answer anyway. Players, villagers and animals don't implement the interface, so they stay infectable and their kills behave exactly as before. The parent's `method_5874` still runs first and unconditionally, so whatever vanilla kill handling it does is untouched. `mutateAttributes` and the goal setup are not touched at all.

A concrete case: this zombie kills a pig. Under the current lines, `canInfect` returns `true` and `spawnInfected` runs. Under the new lines the pig isn't an `IInfectedEntity`, `canInfect` still returns `true`, and the same spawn happens. Whatever `mutateAttributes` does to that spawn also stays the same, for example an attack damage base of 3 becoming 3.3.

The contrasting case: this zombie kills an infected creeper it had targeted. Under the current lines, `canInfect` returns `true`, and a new infected zombie appears with 10% more max health, attack damage and speed than a default one. Under the new lines the creeper is an `IInfectedEntity`, `canInfect` returns `false`, the `if` in `method_5874` is skipped, and no spawn happens. The same goes for killing another `InfectedZombie`.

Two comments need to match. The header comment currently says that entities passed to `method_5874` while `field_9236` is false go to `spawnInfected`. That stops being true for infected victims, so it needs to mention the `canInfect` filter. I'll also put a short comment on the `canInfect` check inside `method_5874` and a doc comment on `canInfect`. That way anyone reading the spawn path sees why infected kills leave nothing behind. `canInfect` keeps its name and signature because it overrides the interface method.

A test should pin down both directions. `canInfect` must return `false` for an `InfectedZombie` and for an infected creeper instance, and `true` for an ordinary living entity such as a pig or villager. At the kill level, killing an uninfected mob should still produce exactly one infected spawn with the raised attributes. Killing an infected mob should produce no new `INFECTED_ZOMBIE` at all.

@@ -2,7 +2,9 @@
  * Defines an infected mob on class_1642 whose goal setup runs in method_7208. After the parent's
  * version, it adds two follow goals keyed to INFECTED_CREEPER and INFECTED_ZOMBIE leaders and
  * uninfected targeting. Entities passed to method_5874 while field_9236 is false go to
- * spawnInfected, and mutateAttributes raises three attributes of a given entity by a tenth.
+ * spawnInfected only when canInfect accepts them, which it does for any entity that is not
+ * already an IInfectedEntity, and mutateAttributes raises three attributes of a given entity by
+ * a tenth.
  */
 package com.alnelio.apocolypsemonsters.entities;
 
@@ -46,6 +48,8 @@
     @Override
 	public void method_5874(class_3218 world, class_1309 other){
         super.method_5874(world, other);
+        // canInfect turns away entities that are already infected, so only an uninfected kill is
+        // replaced by a new infected spawn.
         if(!world.field_9236 && canInfect(other)){
             spawnInfected(world, other);
         }
@@ -69,9 +73,14 @@
 		return false;
 	}
 
+    /**
+     * Accepts any entity that is not already infected. A kill of another IInfectedEntity, such as
+     * an INFECTED_CREEPER or INFECTED_ZOMBIE that this mob has taken as its target, leaves no new
+     * infected spawn behind.
+     */
     @Override
     public boolean canInfect(class_1309 entity) {
-        return true;
+        return !(entity instanceof IInfectedEntity);
     }
 
 }
